The shop detail screen spreads its promotion and events tab handling over several places in onCreateView. Each of the three tab labels repeats the same three visibility calls. "Hide the promo tab" and "hide the events tab" are each written twice. A second loop over shop_details rebuilds both list adapters once per detail entry. This makes it easy to change one copy and forget the other. I want each tab's setup to live in one place, with the same on-screen result as today, including the case of a shop with no shop_details entries.

The three tab labels, tv_info, tv_promo and tv_events, each have a click listener that sets llt_info, llt_promotion and llt_events in turn. The three listeners differ only in which panel ends up VISIBLE. After the listeners, the promotion and event header blocks fill the title texts from the first list element, or hide the tab when the list is empty. Later, a separate loop over getShop_details() repeats both empty checks. On each pass it creates a new EncountersEvents and a new EncountersPromotion and calls setAdapter, or it hides the same views the header blocks already hid.

Part of the duplication comes from copying the listener body. The rest comes from the adapter code sitting inside a loop whose index is never used. Because the body ignores i, the loop's only real effect is "run this once if shop_details is non-empty". Every extra pass builds an adapter that is then thrown away.

For the tab listeners, I plan a small private helper that takes the panel to show. It sets each of the three panels to VISIBLE when it is that panel and to GONE otherwise. The listeners then call it with llt_info, llt_promotion or llt_events. The helper compares by reference. The fields are LinearLayouts passed as View, so == is the right test, and after any tap exactly one panel stays visible, just as now.

For the adapters, I considered moving them unconditionally into the header blocks, since that looks like the natural home. That would change behaviour, though. Today a shop with an empty shop_details list gets header texts but no list adapters, and the comment on the loop documents this. So I keep that condition: inside the non-empty branch of each header block, the adapter is set only when getShop_details().size() > 0. The else branches of the header blocks already hide the same views the loop hid, so the loop's else branches were redundant and can go with it. The encountersEvents and encountersPromotion fields are still assigned, and mContext and the inflater parameter are passed exactly as before.

Moving the setAdapter calls earlier, before the working-hours loop, is safe. That loop touches listWorkingHrs, tv_availability and the delivery, reservation, catering and private sections. None of these are the event or promotion lists or their tabs. The comments on the two header blocks currently say the full list is set "further down" or not at all, so I am rewriting them to state where the list is set and under what condition. The comment on the deleted loop goes with it.

Some examples. A shop with three shop_details entries and two promotions currently builds EncountersPromotion three times and calls setAdapter on mPromotionList three times, and the last adapter wins. With the change it builds one adapter, and the list shows the same two rows. A shop with two detail entries and no events currently sets llt_events and tv_events to GONE three times, once in the header and twice in the loop. Afterwards they are hidden once, with the same result. A shop with no detail entries and one event shows the event title, description and date in both versions, and mEventsList has no adapter in both.

One more edge case: the empty-promotions branch hides vInfo and vPromo together with tv_promo and llt_promotion. That branch stays untouched, so the info and promo tab views disappear in the same cases as before. The helper never changes tv_promo or tv_events visibility, so a tab hidden for lack of data stays hidden after taps on the other tabs.

A test should inflate the fragment for a shop with non-empty shop_details and check that each tab tap leaves exactly its panel visible. It should check that both lists have adapters whose counts equal the promotion and event list sizes. For a shop with empty shop_details it should check that both adapters stay null while the header texts are filled. A shop with no promotions should still have tv_promo, llt_promotion, vInfo and vPromo all GONE.

@@ -206,18 +206,19 @@
         tv_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llt_info.setVisibility(View.GONE);
-                llt_promotion.setVisibility(View.VISIBLE);
-                llt_events.setVisibility(View.GONE);
-
+                showPanel(llt_promotion);
             }
         });
         // Only the first promotion fills the header texts; the full list goes to mPromotionList
-        // further down. With no promotions, the promo tab, its panel and both tab views are
-        // hidden, so only info and events stay reachable.
+        // only when shop_details has at least one entry. With no promotions, the promo tab, its
+        // panel and both tab views are hidden, so only info and events stay reachable.
         if (mShopArray.get(position).getShop_promotions().size() > 0) {
             tv_promotion_name.setText(mShopArray.get(position).getShop_promotions().get(0).getPromotion_title());
             tv_promotion_desc.setText(mShopArray.get(position).getShop_promotions().get(0).getPromotion_description());
+            if (mShopArray.get(position).getShop_details().size() > 0) {
+                encountersPromotion = new EncountersPromotion(mContext, inflater, mShopArray.get(position).getShop_promotions());
+                mPromotionList.setAdapter(encountersPromotion);
+            }
         } else {
             llt_promotion.setVisibility(View.GONE);
             tv_promo.setVisibility(View.GONE);
@@ -227,28 +228,27 @@
         tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llt_info.setVisibility(View.VISIBLE);
-                llt_promotion.setVisibility(View.GONE);
-                llt_events.setVisibility(View.GONE);
-
+                showPanel(llt_info);
             }
         });
 
         tv_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llt_info.setVisibility(View.GONE);
-                llt_promotion.setVisibility(View.GONE);
-                llt_events.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Same rule as promotions: the first event fills the header, and no events hides the
+                showPanel(llt_events);
+            }
+        });
+        // Same rule as promotions: the first event fills the header, the full list goes to
+        // mEventsList only when shop_details has at least one entry, and no events hides the
         // events tab and panel.
         if (mShopArray.get(position).getShop_events().size() > 0) {
             tv_event_name.setText(mShopArray.get(position).getShop_events().get(0).getEvent_title());
             tv_event_desc.setText(mShopArray.get(position).getShop_events().get(0).getEvent_description());
             tv_event_date.setText(mShopArray.get(position).getShop_events().get(0).getEvent_date());
+            if (mShopArray.get(position).getShop_details().size() > 0) {
+                encountersEvents = new EncountersEvents(mContext, inflater, mShopArray.get(position).getShop_events());
+                mEventsList.setAdapter(encountersEvents);
+            }
         } else {
             llt_events.setVisibility(View.GONE);
             tv_events.setVisibility(View.GONE);
@@ -349,28 +349,6 @@
                 }
 
             }
-        }
-        // Sets the event and promotion list adapters once per detail entry. With an empty
-        // shop_details list this loop never runs, and both lists keep no adapter, while the header
-        // checks above still set tab visibility.
-        for (int i = 0; i < mShopArray.get(position).getShop_details().size(); i++) {
-            if (mShopArray.get(position).getShop_events().size() > 0) {
-                encountersEvents = new EncountersEvents(mContext, inflater, mShopArray.get(position).getShop_events());
-                mEventsList.setAdapter(encountersEvents);
-            } else {
-                llt_events.setVisibility(View.GONE);
-                tv_events.setVisibility(View.GONE);
-            }
-            if (mShopArray.get(position).getShop_promotions().size() > 0) {
-                encountersPromotion = new EncountersPromotion(mContext, inflater, mShopArray.get(position).getShop_promotions());
-                mPromotionList.setAdapter(encountersPromotion);
-            } else {
-                tv_promo.setVisibility(View.GONE);
-                llt_promotion.setVisibility(View.GONE);
-                vInfo.setVisibility(View.GONE);
-                vPromo.setVisibility(View.GONE);
-            }
-
         }
         // With no images the pager gets no adapter and stays empty. The adapter reads a list that
         // is known to be non-empty.
@@ -485,6 +463,16 @@
 
     }
 
+    /**
+     * Shows the given one of the info, promotion and events panels and hides the other two, so
+     * exactly one panel stays visible after a tab tap.
+     */
+    private void showPanel(View panel) {
+        llt_info.setVisibility(panel == llt_info ? View.VISIBLE : View.GONE);
+        llt_promotion.setVisibility(panel == llt_promotion ? View.VISIBLE : View.GONE);
+        llt_events.setVisibility(panel == llt_events ? View.VISIBLE : View.GONE);
+    }
+
     private class ItemFavClicked implements View.OnClickListener {
         int positions;
 
